The CDateTime function group offers six argument forms, but all six definitions carry the same name and nothing in the group can say how each form is written. The wording exists only in source comments, so code in the conversion package that wants to show a formula author the available forms has to hard-code them. Make the written syntax of each form available from the group, both by its position and for a definition already obtained from it. A bad position should fail as it does for definitions; a foreign definition should give null. Existing behaviour stays unchanged.

The group builds six DateTimeFunction objects, and each gets the same two strings, "CDateTime" and "cdatetime". The only thing that differs between them is the row of argumentDefinitions each one receives. A caller who walks the group by index gets six definitions that look alike by name, and the group has no way to tell it which is CDateTime(date, time) and which is CDateTime(string).

The cause is stated in the comment above the functions array: these definitions use the constructor without a syntax argument, unlike DateTimeFunctionGroup. The readable form does exist, but only as source comments, such as the trailing CDateTime(number) on the first table row and the example line at the top of the functions array. Comments are no use at run time, so any help text or message built from this group has to repeat the wording somewhere else, where it can drift from the table.

The obvious alternative is to switch to the constructor that takes a syntax argument. I leave that alone. It would change what the definitions themselves carry, and whatever displays or compares them would probably start to behave differently. I would also have to check how DateTimeFunction uses that text before relying on it. Keeping the wording in the group adds information without touching any definition that is handed out today.

Another option is to assemble the text from the argument definitions. That avoids a second table, but it depends on each argument having a short name suited to display, which would still have to be checked, and the result could easily read differently from the wording the comments use. Six literal strings are plain and predictable. The price is a second array that has to keep the order of the first, so the comment above argumentDefinitions now says that a row added, moved or removed there needs the same in syntaxes. The existing warning about static initialization order stays in that comment, because the functions array still reads the rows while the class loads. The new array holds only literals and has no such dependency.

Two ways of asking are worth having. A loop over getFunctionCount already holds an index, so getFunctionSyntax(int) mirrors getFunction. Code further along probably holds only a FormulaFunctionDefinition and has lost its position, so an overload accepts the definition. It compares by identity, not by name: all six share one name, so a name match would always stop at the first entry and report CDateTime(number) for everything. Identity is safe here because getFunction returns the array elements themselves, not copies.

With index 3, the present code gives a DateTimeFunction built from argumentDefinitions[3], named CDateTime, and there is nothing to ask for its written form. With the new lines, getFunction(3) returns the same object, getFunctionSyntax(3) returns "CDateTime(date, time)", and passing that object to the other overload returns the same string. For index 0 both routes give "CDateTime(number)", which matches the comment on the first table row.

On the edges, an index outside 0 to 5 already throws ArrayIndexOutOfBoundsException from getFunction. The syntaxes array has six entries too, so the indexed lookup throws the same exception for the same values and needs no check of its own. A definition that belongs to another group, or a null reference, matches no element, and the result is null. I prefer that to an exception, since asking about an arbitrary definition is a fair question and "not one of mine" is an ordinary answer. The method comment states it, so a caller knows to expect it.

Nothing changes for present users. TypeConversionFunctions obtains the group through getInstance(), and that call keeps its meaning. The count remains six and the definitions keep their order. The new methods are not part of the FunctionGroup interface, because adding them there would oblige every other group to answer a question only this one has an answer for so far. A caller therefore needs the concrete type, which suits code that sits in the same package.

A test should loop from 0 to getFunctionCount() and check that each index has a syntax, and that the lookup by definition agrees with the lookup by index. That guards against the two arrays getting different lengths. It should also pin the six strings in order, since a swapped pair would pass the loop unnoticed. Finally it should check that index 6 throws, and that both null and a definition from elsewhere yield null.

@@ -11,8 +11,10 @@
 class CDateTimeFunctionGroup implements FunctionGroup
 {
     /**
-     * Same six argument forms as DateTime, one row per overload. The functions array below reads
-     * these rows during static initialization, so this table must stay above it.
+     * Same six argument forms as DateTime, one row per overload. The syntaxes array below holds
+     * the written form of each row in the same order, so a row added, moved or removed here needs
+     * the same there. The functions array below reads these rows during static initialization, so
+     * this table must stay above it.
      */
     private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions =
             new FormulaFunctionArgumentDefinition[][] {{ CommonArguments.number }, // CDateTime(number)
@@ -25,7 +27,7 @@
 
     /**
      * One DateTimeFunction per table row, in the same order. They use the constructor without a
-     * syntax argument, unlike DateTimeFunctionGroup.
+     * syntax argument, unlike DateTimeFunctionGroup; the syntaxes array below holds that text.
      */
     private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[] {
         // Example: argumentDefinitions[0]：<dateTime> CDateTime(number Value)
@@ -35,6 +37,18 @@
                 new DateTimeFunction("CDateTime", "cdatetime", argumentDefinitions[3]),
                 new DateTimeFunction("CDateTime", "cdatetime", argumentDefinitions[4]),
                 new DateTimeFunction("CDateTime", "cdatetime", argumentDefinitions[5]) };
+
+    /**
+     * The written syntax of each function, one entry per function and in the same order as the
+     * functions array.
+     */
+    private final static String[] syntaxes = new String[] {
+                "CDateTime(number)",
+                "CDateTime(string)",
+                "CDateTime(date)",
+                "CDateTime(date, time)",
+                "CDateTime(numberYYYY, numberMonth, numberDD)",
+                "CDateTime(numberYYYY, numberMonth, numberDD, numberHour, numberMin, numberSec)" };
 
     /**
      * The singleton instance of the class.
@@ -66,6 +80,16 @@
     }
 
     /**
+     * Get the written syntax of the function at the index, such as CDateTime(date, time).
+     * @return java.lang.String
+     * @param int index
+     */
+    public String getFunctionSyntax(int index){
+        // Same bounds as getFunction.
+        return syntaxes[index];
+    }
+
+    /**
      * Get the number of functions in the function group.
      * @return int
      */
@@ -74,4 +98,19 @@
         return functions.length;
     }
 
+    /**
+     * Get the written syntax of a function definition taken from this group. Definitions are
+     * compared by identity, since all six carry the same name.
+     * @return java.lang.String the syntax, or null if the definition is not from this group
+     * @param FormulaFunctionDefinition function
+     */
+    public String getFunctionSyntax(FormulaFunctionDefinition function) {
+        for (int i = 0; i < functions.length; i++) {
+            if (functions[i] == function) {
+                return syntaxes[i];
+            }
+        }
+        return null;
+    }
+
 }
